A filter download remembers only the position its item had in the list when it started. The list can be replaced while the download is still running, and then progress, completion and cancellation all land on whichever filter now sits at that position. The user can end up with a filter they never picked, or none at all. Progress and highlight should follow the item the user chose, and that item should be applied on completion wherever it now stands. If it is no longer listed, the downloaded file should just be remembered and nothing else selected.

The download's only link back to the list is its task id, which is the index the item had when the user tapped it. `onProgress` passes that number to `updateProgressAt`, `Finished` uses it for `clearDownloading`, the smooth scroll and `onItemSelected`, and `Canceled` hands it to `resetSelection`. All of that is right only as long as the list stays the same from start to finish.

Nothing guarantees that. `showFilterList` assigns `items = filterList` and gives the adapter the new list without looking at whether a download is in flight. Filters arrive over the network category by category, so a list being swapped during a download is probably not rare on a slow connection, which is also when downloads take longest.

Take a list with three filters from category A followed by two from category C, and a tap on the second C filter at position 4. While it downloads, a list arrives with four B filters in between, so the chosen filter moves to position 8 and position 4 becomes the second B filter. Today progress is drawn on position 4, and `Finished` calls `onItemSelected(4)`, which selects the B filter. If that filter is not on disk, a second download nobody asked for probably starts. With the new lookup, position 4 fails the match, the scan finds 8, and progress, scroll and selection all go to 8.

The opposite case is a list that shrinks. If the new list holds only the three A filters, position 4 is past its end, yet the present callbacks still scroll to 4 and select 4. What the adapter does with such a position would have to be checked, but it cannot be anything useful. The lookup returns -1 here and the callbacks leave the list alone. `Finished` still stores the local path and calls `saveFilter` beforehand, so the downloaded file is not wasted.

I want to identify an item by its content, not by object identity. Fresh results may well bring new `WebFilterInfo` objects for the same filters, so comparing references could lose an item that is plainly still there. The URL decides which file is downloaded, so it is the natural key. I add the sort id because the same URL might be offered under two categories, and the user tapped one of them. Completion should not jump to the other.

Even URL and category together might occur twice in one list. For that reason the lookup tries the starting index first and scans only when the item there does not match. With an unchanged list this always returns the very position used today, including for a duplicate. It also keeps `onProgress` cheap, since the usual call is a single comparison and the full scan runs only after the list has moved.

One alternative is to cancel the running download whenever a new list arrives. That is simpler, but it throws away the user's choice for a reason they cannot see. Another is to change the task id to something derived from the URL. That would also change the keys of `downloaders`, which is a public field of an abstract class that `FilterFragmentLookup` extends. I prefer to keep the field, its type and its keys as they are, and only stop treating the key as a current position.

The callbacks can look up their own item, because `info` is captured by the listener. `showFilterList` has no such reference, so I keep the item of the tracked download in a private field beside the map. I do not clear that field separately. The map already says whether a download is running, and the position helper returns -1 when the map is null or empty. This gives one source of truth, and it means the first list ever shown never reaches the scan with `items` still unset.

The highlight has to move with the item as well. `showFilterList` works out the download's position before and after the swap. If the two differ, it clears the downloading mark at the old position while the adapter still has the old list, and marks the new position as pending once `setItems` has run. If they are equal, it makes no additional adapter call. If the item disappears in one list and returns in a later one, the old position is -1 and the new one is valid, so the mark comes back.

There is a second trap in `Finished`. The comment there relies on `lastIndex` having been set to -1 before the download started, but `showFilterList` sets `lastIndex = selectedIndex` whenever a list is shown. If `selectedIndex` happens to be 8 in the first example, the same-position check would stop the call and the filter would never be applied. Resetting `lastIndex` to -1 directly before `onItemSelected` makes the assumption true again. I also copy the file path onto the listed item, because it may be a newer object than the captured one and would otherwise have no local path.

I leave `selectedIndex` itself alone. It too is a position, and it can go stale when a list is replaced, but it describes a selection that is already recorded, and other parts of the editor probably share it. Remapping it is a separate question. This work is limited to what happens to a download in flight, and the way a list is handed to `setItems` stays as it is.

A test should start a download at position 4, show a list where that filter is at 8, and check that progress, scroll and selection use 8. It should repeat this with `selectedIndex` at 8 to pin the reset of `lastIndex`. Further cases are a shorter list without the item, where completion saves the filter and selects nothing, the same URL in two categories, and cancellation after a move. An unchanged list should still give position 4 throughout.

@@ -5,7 +5,8 @@
  * items go into the view model's result map under the category id. When the view model reports
  * finished, all items are joined in category order and the list jumps to the selected category's
  * first item. Selecting an item applies it if its file exists, otherwise it starts a download
- * whose completion selects it. scrollHandler doubles as a liveness flag: callbacks stop once
+ * whose completion selects it if it is still listed, wherever it then stands. scrollHandler
+ * doubles as a liveness flag: callbacks stop once
  * onDestroyView nulls it.
  */
 package com.dalrivio.publik.fragment;
@@ -50,10 +51,14 @@
 public abstract class AbstractFilterFragmentLookup extends FilterFragmentLookupBase {
     public FilterListViewModel filterListViewModel;
     /**
-     * In-flight downloads keyed by list position; an entry leaves when its download finishes or is
-     * canceled.
+     * In-flight downloads keyed by the list position the item had when its download started; an
+     * entry leaves when its download finishes or is canceled.
      */
     public SparseArray downloaders = null;
+    /**
+     * Item of the download tracked in downloaders; only meaningful while that map has an entry.
+     */
+    private WebFilterInfo downloadingInfo = null;
 
     public SortModel sortModel;
 
@@ -78,7 +83,8 @@
             String path = info.getUrl();
             return;
         }
-        // The task id is the list index, so the callbacks cast taskId back to the item's position.
+        // The task id is the list index at the start. The list can be replaced while the download
+        // runs, so the callbacks look up where the item stands now.
         DownLoadUtils downloader = new DownLoadUtils(getContext(), index,
                 info.getUrl(), getFilterFilePath(info));
         downloader.DownFile(new IDownFileListener() {
@@ -90,8 +96,9 @@
                 if (scrollHandler == null)
                     return;
 
-                if (adapter != null)
-                    adapter.updateProgressAt((int) taskId, progress);
+                int position = findItemPosition(info, (int) taskId);
+                if (adapter != null && position >= 0)
+                    adapter.updateProgressAt(position, progress);
 
             }
 
@@ -111,12 +118,17 @@
                 // without downloading.
                 info.setLocalPath(filepath);
                 FilterData.getInstance().saveFilter(info);
-                if (adapter != null) {
-                    int pendingId = (int) taskId;
+                // An item that is no longer listed is only saved; whatever took its position must
+                // not be selected instead.
+                int pendingId = findItemPosition(info, (int) taskId);
+                if (adapter != null && pendingId >= 0) {
+                    // The listed object may be a newer copy of info without the local path.
+                    ((WebFilterInfo) items.get(pendingId)).setLocalPath(filepath);
                     adapter.clearDownloading(pendingId);
                     filterRecyclerView.smoothScrollToPosition(pendingId);
-                    // onItemSelected set lastIndex to -1 before starting this download, so this
-                    // call is not stopped by the same-position check and applies the filter.
+                    // A list shown during the download sets lastIndex again, so it is reset here
+                    // to keep the same-position check from stopping this call.
+                    lastIndex = -1;
                     onItemSelected(pendingId);
                 }
             }
@@ -132,9 +144,10 @@
                 if (scrollHandler == null)
                     return;
 
-                if (null != adapter) {
+                int position = findItemPosition(info, (int) id);
+                if (null != adapter && position >= 0) {
                     // Clears the pending highlight for a canceled item.
-                    adapter.resetSelection((int) id);
+                    adapter.resetSelection(position);
                 }
             }
 
@@ -143,6 +156,7 @@
             // The download is tracked only while the view is alive; otherwise it still runs but
             // does not block later requests.
             downloaders.put(index, downloader);
+            downloadingInfo = info;
             if (adapter != null) {
                 adapter.setPendingSelection(index);
             }
@@ -393,11 +407,49 @@
         }
     }
 
+    /**
+     * Returns where the item stands in the current list, or -1 if it is not listed. startIndex is
+     * tried first, so an unchanged list always gives the position the download started from.
+     */
+    private int findItemPosition(WebFilterInfo info, int startIndex) {
+        if (startIndex < items.size() && isSameItem((WebFilterInfo) items.get(startIndex), info)) {
+            return startIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem((WebFilterInfo) items.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(WebFilterInfo a, WebFilterInfo b) {
+        // One URL may be offered in several categories, so the category has to match too.
+        return TextUtils.equals(a.getUrl(), b.getUrl()) && a.getSortId().equals(b.getSortId());
+    }
+
+    private int findDownloadPosition() {
+        if (downloaders == null || downloaders.size() == 0) {
+            return -1;
+        }
+        return findItemPosition(downloadingInfo, downloaders.keyAt(0));
+    }
+
     private void showFilterList(ArrayList<WebFilterInfo> filterList) {
         strengthSeekBar.setVisibility(View.VISIBLE);
+        int oldPosition = findDownloadPosition();
         items = filterList;
+        int newPosition = findDownloadPosition();
+        // The mark of a running download moves along with its item.
+        boolean moved = oldPosition != newPosition;
+        if (moved && oldPosition >= 0) {
+            adapter.clearDownloading(oldPosition);
+        }
         // Also records selectedIndex as lastIndex, so tapping that item does not reapply it.
         adapter.setItems(items, (lastIndex = selectedIndex));
+        if (moved && newPosition >= 0) {
+            adapter.setPendingSelection(newPosition);
+        }
     }
 
     @Override
